The progress dialog for the multi-image video job shows only a bare percentage, so a user facing a long render cannot tell whether to wait or come back later. Once a stage has advanced far enough to judge, the label should also show roughly how much time is left. Early on it should stay a plain percentage, and the estimate must start over when progress falls back for a new stage.

Today onProgress takes any value below 100, moves the bar and writes the number with a percent sign into progressText. It keeps nothing between calls, so it has no notion of speed. A job that reaches 10 after six seconds and one that reaches 10 after a minute look identical on the dialog, although the wait ahead differs tenfold. The percentages already arrive here, and all that is missing is a memory of when they started.

I will remember the value and time at which the current run of progress began, and the last value seen. The time left then follows by proportion: elapsed time, multiplied by the points still to go, divided by the points gained. I measure gain from the first value received, not from zero, because a first report of 20 says nothing about how long those 20 points took. Timing from the constructor would be simpler, but it would count any delay before the first report and could not serve a second stage. System.nanoTime suits this because a change to the wall clock does not disturb it.

The dialog stays open for a music step when there is a musicPath, and that step may well report through the same object, though this has to be checked in processMusicTrack. If it does, its values probably begin low again, so a value below the previous one restarts the measurement. A second stage whose first value is not lower would keep the old clock, which makes the estimate rough but leaves the percentage right. A negative starting value is simply replaced by the next report. Repeated equal values do not restart anything, so the estimate grows while a job stalls, which is honest.

Very early estimates jump about, so I hold the text back until at least five points have been gained and one second has passed. Take reports of 0 at the start, 4 after three seconds and 10 after six seconds. Today they give "0%", "4%" and "10%". Afterwards the first two are unchanged and the third reads "10%, about 0:54 left", from 6000 ms times 90 divided by 10. If 3 arrives after 99, the label returns to "3%" and the clock starts again. Rounding up to whole seconds keeps the label from promising 0:00 while work remains.

The bar and the cut-off at 100 stay as they are, and the constructor call that sets runningTask needs no new argument. A test should pin that a first value shows only its percentage, that quick successive values add no estimate, that a fall in progress clears it, and that 100 still leaves the label alone. The longer label has to fit the dialog layout, which is worth checking on a narrow screen.

@@ -29,6 +29,10 @@
     public final VideoProgressDialogBinding binding;
     public final MultiImageFilterActivity activity;
     public final AlertDialog dialog;
+    // Where and when the current run of progress values began; -1 until the first value arrives.
+    private int startProgress = -1;
+    private long startNanos;
+    private int lastProgress;
 
     @Override
     public final void onFailure(int i) {
@@ -59,14 +63,35 @@
 
     @Override
     public final void onProgress(int progress) {
-        // Only values below 100 are drawn; 7 shows as "7%" with the bar at 7.
+        // Only values below 100 are drawn; 7 shows as "7%" with the bar at 7, followed by the
+        // time left once there has been enough progress to judge it.
         if (progress < 100) {
             VideoProgressDialogBinding videoProgressDialogBinding = binding;
             ((ProgressBar) videoProgressDialogBinding.progressBar).setProgress(progress);
             TextView textView = videoProgressDialogBinding.progressText;
             String format = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(progress)}, 1));
-            textView.setText(format.concat("%"));
+            textView.setText(format.concat("%").concat(describeTimeLeft(progress)));
         }
+    }
+
+    // Returns for example ", about 0:54 left", or an empty string while it is too early to tell.
+    private String describeTimeLeft(int progress) {
+        long now = System.nanoTime();
+        // A value lower than the last one means a new stage has begun, so the clock restarts.
+        if (startProgress < 0 || progress < lastProgress) {
+            startProgress = progress;
+            startNanos = now;
+        }
+        lastProgress = progress;
+        int gained = progress - startProgress;
+        long elapsedMillis = (now - startNanos) / 1000000L;
+        if (gained < 5 || elapsedMillis < 1000L) {
+            return "";
+        }
+        long millisLeft = elapsedMillis * (100 - progress) / gained;
+        // Rounded up, so that unfinished work never shows as 0:00.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        return String.format(", about %d:%02d left", secondsLeft / 60, secondsLeft % 60);
     }
 
     @Override
